Code that holds a loaded notebook has no way to learn that the cache has changed it. A repeated load either swaps the JSON inside the object the holder already has, or, in the JetBrains client, stores a different object and leaves the holder with an outdated one. When the last registration ends, the model disappears just as silently. Let interested code be told, per file, when a notebook has been loaded and which object is now current, and when the model has been released. Interest should end with a Disposable. Loading, saving and release should otherwise work as before.

The cache keeps one JupyterNotebook in the user data of each file, and loading has two outcomes. If nothing is cached, or the process is the JetBrains client, the new notebook is stored under JUPYTER_NOTEBOOK_KEY. Otherwise the existing object stays, its JSON is cleared and the new JSON is copied in. Both outcomes are reasonable, but neither tells anyone that it happened.

The in-place branch is meant to help code that already holds the notebook, as its comment says. That works for code that reads the JSON afresh each time. It does not help code that has derived something from the JSON, such as a cell count or a rendered outline, because the object reference is the same before and after. The client branch is harder on holders, since the object they kept is no longer the one in the cache.

Take a file whose cached object is A, with one cell, and a load that brings in a notebook N with three cells. Under the present lines outside the client, A ends up with N's JSON, and a holder that remembered a count of one still believes one. In the client the key now points to N, and the holder of A keeps reading a single cell. In neither case does any call reach the holder.

With the new lines, the same load ends with a call to notebookLoaded. Outside the client the argument is A, because A is what stays in the cache. In the client the argument is N. That is why the branch now yields the notebook that is really cached: passing N in both cases would hand listeners an object that the cache does not hold after an in-place refresh.

The release side has the same gap. When the last holder goes, the per-file Disposable is disposed and both keys are removed. With two registrations, the first release takes the count from 2 to 1 and nothing is dropped; the second takes it to 0 and the model goes. Listeners now get notebookReleased at that second point only, since the call sits right after the removal of the notebook key.

I considered hanging the release notice on the per-file Disposable instead, because anyone who can reach it can register a child there. It covers only half the need, as it says nothing about loads. It is also disposed before the notebook key is removed, so a child running then would still find the old model in the cache. Notifying after both removals means a listener that asks the cache gets null, which matches what it has just been told.

Another option is to have loadNotebook return the current object. That informs only the caller that triggers the load, and that caller is the one party that already knows. The holders that need the news are elsewhere, so a per-file listener is the better shape. I make both methods of the interface empty by default, so code that cares only about loads does not have to write a release handler.

I report every load, including the first one for a file. A listener may be added before anything is cached, and it may outlive a release and see the file loaded again with a fresh object. Limiting the call to repeated loads would leave it without the new object in that second case. For the same reason the listener list stays on the file after cleanup, as the counter already does, and each entry goes away only with its own Disposable.

Adding a listener does not replay the current state. Code that wants the present notebook can already ask for it through getForFile, and an immediate callback would mix a query into a subscription. The Disposable is registered before the listener is put in the list, so if the registration is refused, no listener is left behind on the file.

The callbacks run on whichever thread loads or releases the model. I do not move them to the UI thread, because that would either make loading wait or let the notice arrive after a further change. The interface comment says so. The list is a CopyOnWriteArrayList, so a listener can be removed, even from inside a callback, while the loop is running. A listener being disposed on another thread at that moment may still get one last call.

A faulty listener must not break loading for everyone else. An ordinary exception from one is logged and the loop moves on to the next. ControlFlowException and CancellationException are thrown on, since swallowing them would hide a cancellation. By then the notebook is already stored, or the keys are already removed, so even a rethrown cancellation leaves the cache in a consistent state.

Existing callers need no change. The single-file notebook class calls loadNotebook with a forced notebook as its second argument, and that call keeps its signature and its effect on the cache. With no listener ever added to a file the notification finds no list and returns at once. One ordering matter deserves care: if a holder puts its registration and its listener under the same Disposable, the children are probably disposed in reverse order, so a listener added later is gone before the release it causes.

A test should keep the listener under a separate Disposable for that reason. It should check that a first load reports the cached object, that a second load outside the client reports the same instance with the new JSON, and that two registrations yield one release notice, after the second disposal, with getForFile already returning null. It should also check that a load after the release still reaches the listener, that a disposed listener hears nothing more, and that one throwing listener does not keep the next from being called.

@@ -4,7 +4,8 @@
  * come after it because it refuses files with no loaded notebook. Each registration adds one to a
  * per-file counter, and disposing the registering Disposable takes one away. When the last holder
  * is released, any unsaved document is saved, the per-file Disposable is disposed and the cached
- * model is dropped.
+ * model is dropped. Listeners added with addListener are told about every load and about that final
+ * release.
  */
 package com.intellij.jupyter.core.core.impl.file.singleFile
 
@@ -15,6 +16,7 @@
 import com.intellij.openapi.application.invokeAndWaitIfNeeded
 import com.intellij.openapi.application.runWriteAction
 import com.intellij.openapi.application.ModalityState
+import com.intellij.openapi.diagnostic.ControlFlowException
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.impl.LoadTextUtil
@@ -24,6 +26,8 @@
 import com.intellij.openapi.util.removeUserData
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.PlatformUtils
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -36,6 +40,27 @@
    */
   private val JUPYTER_PERSISTENT_COUNT = Key<AtomicInteger>("JUPYTER_NOTEBOOK_USE_COUNT")
   private val JUPYTER_DISPOSABLE = Key<Disposable>("JUPYTER_DISPOSABLE")
+  /**
+   * Stays on the file after the last release, so that listeners also hear about later loads.
+   */
+  private val JUPYTER_MODEL_LISTENERS = Key<CopyOnWriteArrayList<Listener>>("JUPYTER_MODEL_LISTENERS")
+
+  /**
+   * Follows the cached notebook of one file. The methods are called on the thread that loads or
+   * releases the model.
+   */
+  interface Listener {
+    /**
+     * Called after each load, the first one included. [notebook] is the object that is cached now:
+     * either a new one, or the previous one with its JSON replaced.
+     */
+    fun notebookLoaded(notebook: JupyterNotebook) {}
+
+    /**
+     * Called after the last registration is gone and the model is dropped from the cache.
+     */
+    fun notebookReleased() {}
+  }
 
   fun getForFile(virtualFile: VirtualFile) = get(virtualFile)
 
@@ -45,13 +70,17 @@
     // A new object is stored when nothing is cached yet or when running as the JetBrains client.
     // Otherwise the cached object's JSON is replaced in place, so code already holding that
     // notebook sees the new content.
-    if (exists == null || PlatformUtils.isJetBrainsClient()) {
+    val cachedNotebook: JupyterNotebook = if (exists == null || PlatformUtils.isJetBrainsClient()) {
       virtualFile.file.putUserData(JUPYTER_NOTEBOOK_KEY, newNotebook)
+      newNotebook
     }
     else {
       exists.json.removeAll()
       exists.json.setAll(newNotebook.json)
+      exists
     }
+
+    notifyListeners(virtualFile.file) { it.notebookLoaded(cachedNotebook) }
   }
 
   fun getDisposable(virtualFile: BackedNotebookVirtualFile): Disposable? {
@@ -104,6 +133,9 @@
         Disposer.dispose(fileDisposable)
         file.removeUserData(JUPYTER_DISPOSABLE)
         file.removeUserData(JUPYTER_NOTEBOOK_KEY)
+
+        // Comes last, so listeners that ask the cache no longer find the released model.
+        notifyListeners(file) { it.notebookReleased() }
       }
     }
 
@@ -111,6 +143,38 @@
   }
 
   fun get(virtualFile: VirtualFile): JupyterNotebook? = virtualFile.getUserData(JUPYTER_NOTEBOOK_KEY)
+
+  /**
+   * Adds [listener] for the file until [parentDisposable] is disposed. The notebook does not have to
+   * be loaded yet, and an already loaded one is not reported. A listener does not keep the model alive.
+   */
+  fun addListener(virtualFile: BackedNotebookVirtualFile, parentDisposable: Disposable, listener: Listener) {
+    val listeners: CopyOnWriteArrayList<Listener> = virtualFile.file.getOrCreateUserData(JUPYTER_MODEL_LISTENERS) {
+      CopyOnWriteArrayList<Listener>()
+    }
+
+    Disposer.register(parentDisposable) {
+      listeners.remove(listener)
+    }
+    listeners.add(listener)
+  }
+
+  /**
+   * A failing listener is logged and does not keep the others from being called
+   */
+  private fun notifyListeners(file: VirtualFile, notification: (Listener) -> Unit) {
+    val listeners = file.getUserData(JUPYTER_MODEL_LISTENERS) ?: return
+    for (listener in listeners) {
+      try {
+        notification(listener)
+      }
+      catch (e: Exception) {
+        // cancellation has to reach the caller
+        if (e is ControlFlowException || e is CancellationException) throw e
+        Logger.getInstance(JupyterFileModelCache::class.java).error("Notebook listener failed for ${file.path}", e)
+      }
+    }
+  }
 
   /**
    * Falls back to "\n" when no line separator can be detected for the file
